Scroll loading in the pull-to-refresh list only asks for the next page once the very last row, the footer itself, is on screen and the scroll has stopped or a fling has begun. On long feeds the user therefore always hits the loading footer and waits. Screens should be able to choose a number of rows before the end at which the next page is requested, even while the user is still scrolling. The default must behave exactly as today. A negative row count should be rejected rather than silently accepted.

Today the only automatic trigger for loading more is onScrollStateChanged. With scroll load enabled, a non-empty adapter and a state of SCROLL_STATE_IDLE or SCROLL_STATE_FLING, it compares listView.getLastVisiblePosition() against adapter.getCount() - 1. Once the footer is added, ListView.getAdapter returns the wrapping adapter, so that count includes the footer row. The condition therefore holds only when the footer itself is on screen. onScroll is empty. As a result the request for the next page always starts at the moment the user has already run out of content. The footer's LOADING row is what they see, and they wait for the network before they can keep reading.

What I want is a prefetch distance: a row count, zero by default, that moves the trigger that many rows earlier. It will be a private int field next to scrollLoadEnabled and hasMoreData, with a public setter and a getter. The setter throws IllegalArgumentException for a negative value. A negative distance would mean "load only after scrolling past the end", which the list cannot do. Failing loudly is better than clamping a value a caller clearly got wrong.

The position check moves into one private helper, isWithinLoadThreshold. It reads the adapter, returns false for a missing or empty one, and otherwise tests getLastVisiblePosition() >= getCount() - 1 - loadMoreThreshold. onScrollStateChanged keeps its scrollLoadEnabled and scroll-state checks and delegates the rest to the helper. With a threshold of zero the expression is exactly the one used today, and all the conditions are free of side effects, so changing their order changes nothing. The test paths that call onScrollStateChanged with SCROLL_STATE_IDLE and then wait for NO_MORE_DATA go through the same logic as before.

A threshold that only applied when scrolling stops would still make the user wait on a slow fling. So onScroll gets a body too. When scroll load is on, the threshold is above zero and rows are visible, it calls the same helper and then startLoading. onScroll fires for every scrolled pixel and on layout passes, so it will call startLoading many times. The guards at the top of startLoading already return early while the footer is LOADING or NO_MORE_DATA, or when hasMoreData is false, so only the first call moves the footer and notifies refreshListener. Keeping onScroll silent at threshold zero is deliberate. Existing screens keep today's timing exactly, including the fact that merely laying out a short list never starts a load on its own.

I considered computing the distance from onScroll's own firstVisibleItem + visibleItemCount against totalItemCount. I prefer one helper used by both callbacks, so the two triggers cannot disagree about where the threshold lies. The pull-up path through isReadyForPullUp is left alone, because a deliberate pull at the bottom is a separate gesture from scroll prefetching.

Two examples show the difference. Take 20 data rows plus the footer, so the wrapped count is 21, with the last visible position at 16 when the scroll goes idle. Now, 16 >= 20 is false and nothing loads. With a threshold of 5, 16 >= 21 - 1 - 5 = 15 is true, so the footer goes to LOADING and onPullUpToRefresh fires, and it already fires during the scroll that brought row 15 into view. With the default threshold of 0, the same state gives 16 >= 20, false, as before.

There are edge cases. A threshold larger than the row count makes the bound negative, so any visible row qualifies. With a threshold set, the first onScroll after data arrives may then request the next page straight away. That is effectively "keep filling a short list", which seems reasonable for a caller that asked for a large distance. onScroll can run during layout, so the listener is called from there. The screens that use this probably start asynchronous requests, but that is worth checking before a screen turns the threshold on. Setting a threshold while scroll load is off has no effect, because both callbacks check scrollLoadEnabled first. The comments in the file header and the class Javadoc that tie loading to the last item being visible have to mention the threshold as well.

A test should pin down several cases. The default threshold keeps the IDLE-only behaviour. A threshold of 5 with 20 rows loads at last visible position 15 but not at 14. Repeated onScroll calls produce a single onPullUpToRefresh. Nothing fires once setHasMoreData(false) has put the footer at NO_MORE_DATA. A negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListView built in code as the refreshable view and supplies the three hooks the base
  * layout needs. Loading more runs through startLoading. It is reached from an upward pull in the
- * base layout or from scroll-state changes with the last item visible, and it moves the footer to
+ * base layout or from scrolling that brings the last item, or a row within the configured load
+ * threshold of it, into view, and it moves the footer to
  * LOADING and calls onPullUpToRefresh. Callers end a load with onPullUpRefreshComplete and report
  * the end of data with setHasMoreData(false), which keeps the footer at NO_MORE_DATA.
  */
@@ -16,13 +17,16 @@
 
 /**
  * A ListView with pull-down refresh. With scroll load on, reaching the last row while more data
- * exists shows the footer's loading row and asks the listener for the next page.
+ * exists shows the footer's loading row and asks the listener for the next page. A load threshold
+ * lets that request start a given number of rows before the end, while the user is still scrolling.
  */
 public class PullToRefreshListView extends PullRefreshLayout implements AbsListView.OnScrollListener {
     private final ListView listView;
     private final LoadingLayout footerLayout;
     private boolean scrollLoadEnabled;
     private boolean hasMoreData = true;
+    // Rows before the last adapter position at which scroll load starts; zero waits for the end.
+    private int loadMoreThreshold;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,22 @@
             listView.removeFooterView(footerLayout);
         }
         scrollLoadEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested. Zero, the
+     * default, waits until the last row itself is visible and the scroll has settled or flung.
+     * Only takes effect while scroll load is enabled.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -114,17 +134,36 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        Adapter adapter = listView.getAdapter();
         // Loading is checked when scrolling stops or a fling starts, and only while the last
-        // adapter position is visible.
-        if (scrollLoadEnabled && adapter != null && !adapter.isEmpty()
+        // adapter position, or a row within the load threshold of it, is visible.
+        if (scrollLoadEnabled
                 && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                && isWithinLoadThreshold()) {
             startLoading();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without a threshold, loading still waits for the scroll state to change. With one, the
+        // next page is asked for while the rows near the end scroll into view, and startLoading's
+        // guards absorb the repeated calls.
+        if (scrollLoadEnabled && loadMoreThreshold > 0 && visibleItemCount > 0 && isWithinLoadThreshold()) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Returns whether the last visible position reaches the last adapter position minus the load
+     * threshold. A missing or empty adapter never counts.
+     */
+    private boolean isWithinLoadThreshold() {
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return false;
+        }
+        // With the footer added the count includes the footer row, so a threshold of zero still
+        // needs the footer itself in view.
+        return listView.getLastVisiblePosition() >= adapter.getCount() - 1 - loadMoreThreshold;
     }
 }
